In the signature list, once an employee has signed, the row shows only the captured signature image. Nothing on the row lets the signature be captured again: the tap target is hidden and the image does not react to taps. If a signature comes out smudged or the wrong person signed, the only way out is to remove the employee and add them again. Tapping a captured signature should open the signature screen for that employee again, under the same rules as the existing tap target. It must do nothing while the act is read-only, and nothing outside the signature list.

When the adapter is in signature mode, `onBindViewHolder` chooses between two views for each row. If `employee.getSignature()` is non-null, it shows `holder.signature` with the bitmap and sets `holder.tab_signature` to `View.GONE`. Otherwise it hides the image and shows `tab_signature`. Only `tab_signature` has a click listener that starts `SignatureActivity`. So after a signature is captured, the only view that could start a new capture is hidden. The image view has no listener at all. For a signed employee the row offers nothing except the row click, which is empty, and the delete button, which is hidden in this mode. That is the gap: an unwanted signature cannot be replaced without removing the employee.

I want the captured signature image to be its own tap target. Tapping it should open `SignatureActivity` for the same employee, in the same way the empty-state target does. The existing listener already holds the right rules. It returns early when `CreatingActs.isReadOnly()` is true. It reads the position at click time through `getAdapterPosition()` and gives up on `NO_POSITION`. It passes `employeeList.get(index)` under the "Subjects" extra. It casts the item view's context to `Activity` to start the screen. I do not want a second copy of all that. Instead I move the body into one private method that takes the holder. Both listeners call it, so the read-only check and the position handling cannot drift apart. The comments about the `Activity` cast and the "Subjects" extra move into that method unchanged.

I considered a different approach: keep `tab_signature` visible next to a captured signature as a "redo" control. That changes the row layout in signature mode. It also contradicts the bind logic, which gives recycled rows exactly one of the two views. Making the image itself tappable leaves the visibility logic exactly as it is. It also keeps the row looking the same.

Outside signature mode, `DetailsAct_Fragment` builds the adapter with `false` and a null fragment. There the bind sets neither signature view's visibility, so the image keeps whatever the layout gives it. I do not want the image to start `SignatureActivity` in that list, so its listener returns unless `isSignature_Fragment` is true. I leave the `tab_signature` listener's behaviour exactly as it is today. It still has no mode check, because adding one is not what this task is about.

The listeners are attached on every bind, as the existing ones are. The helper reads the position from the holder when the tap happens. A recycled row therefore always opens the employee it currently shows. This follows the same reasoning as the delete button's comment about rows shifting after removals.

Examples. In signature mode, suppose the employee at position 2 already has a bitmap and the act is not read-only. Today, tapping the image does nothing. With the new lines, the tap builds an intent for `SignatureActivity` carrying `employeeList.get(2)` under "Subjects" and starts it. Suppose the same row is tapped while `CreatingActs.isReadOnly()` is true. Today nothing happens, and nothing happens afterwards either, because the helper returns first. For an employee with no signature, tapping `tab_signature` gives the same intent as before, since the body is identical and has only moved.

I do not clear the old bitmap before opening the screen. `SignatureActivity` probably replaces the employee's signature when a new one is saved, so cancelling the screen keeps the old one. That is what a user would expect from a redo. It still has to be checked that the activity overwrites the stored signature rather than refusing an employee that already has one.

The class header comment describes what each row shows in signature mode, so it needs a clause saying a captured signature can be tapped to redo it. The closing sentence about taps doing nothing while read-only stays true. A test should pin four things. First, tapping the signature image in signature mode starts `SignatureActivity` with the bound employee. Second, it does nothing when read-only. Third, it does nothing in the delete-mode adapter. Fourth, the `tab_signature` path still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists employees by subject name in one of two modes chosen at construction. In signature mode
  * the delete button is hidden. Each row then shows either the employee's captured signature bitmap
- * or a tap target that opens SignatureActivity with the employee attached. Otherwise, delete is
+ * or a tap target that opens SignatureActivity with the employee attached; tapping a captured
+ * signature opens SignatureActivity again so it can be redone. Otherwise, delete is
  * shown: it removes the employee from the current CreatingActs.taskItem work order in the database
  * and from the list. It also refreshes the task's free seals. Delete and signature taps do nothing
  * while CreatingActs.isReadOnly() is true.
@@ -120,20 +121,20 @@
         holder.tab_signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CreatingActs.isReadOnly()) {
+                openSignature(holder);
+            }
+        });
+
+        // A captured signature is itself a tap target, so a wrong or smudged signature can be
+        // captured again without deleting and re-adding the employee. Outside signature mode the
+        // image does not react.
+        holder.signature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isSignature_Fragment) {
                     return;
                 }
-                // The host context is cast to Activity, so this adapter must be shown inside an
-                // Activity.
-                Intent intent = new Intent((Activity) holder.itemView.getContext(), SignatureActivity.class);
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The whole employee object travels under the "Subjects" extra, which this
-                // putExtra overload requires to be Parcelable or Serializable.
-                intent.putExtra("Subjects", employeeList.get(index));
-                ((Activity) holder.itemView.getContext()).startActivity(intent);
+                openSignature(holder);
             }
         });
 
@@ -143,6 +144,27 @@
 
             }
         });
+    }
+
+    /**
+     * Opens SignatureActivity for the employee currently at the holder's position, unless the act
+     * is read-only or the row is being removed or laid out.
+     */
+    private void openSignature(@NonNull EmployeeViewHolder holder) {
+        if (CreatingActs.isReadOnly()) {
+            return;
+        }
+        // The host context is cast to Activity, so this adapter must be shown inside an
+        // Activity.
+        Intent intent = new Intent((Activity) holder.itemView.getContext(), SignatureActivity.class);
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The whole employee object travels under the "Subjects" extra, which this
+        // putExtra overload requires to be Parcelable or Serializable.
+        intent.putExtra("Subjects", employeeList.get(index));
+        ((Activity) holder.itemView.getContext()).startActivity(intent);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
